The personal-centre test only ever adds a single member, so it cannot tell whether clicking a member row opens the edit screen for that particular member or simply for the first or only one. The masked card is also checked for just one member. A second scenario is needed with two members on the account. Each member row should show its own name and masked card, and a click on it should start the edit screen carrying that member's id. The two ids must differ, so the rows can really be told apart.

Today the single test logs in through MvpTesting and writes a name into the returned account map. It then adds exactly one member, "李四", through MemberService, and builds MineInfoActivity. It waits until the list holds four items and checks the row at adapter position 3. Clicking that row must start UpdateMemberActivity with a "param" parcelable whose getMember_id equals the id addMember handed back. The check is sound for one member, but it is weak in a specific way. With only one member on the account, a screen that always put the first member (or whatever it loaded last) into the edit intent would pass just the same. Nothing here shows that the row a user taps decides which member gets edited.

The masking check has the same limit. The only card ever shown is "110101199001011234", which becomes "身份证：110***********1234". If every row used one member's card, or the adapter bound a stale holder, one member would never show it.

So the gap is a scenario with more than one member. It belongs in a second test method rather than inside the existing one. The existing method pins a carefully ordered flow: the header click, the add button, the member click, then a retry loop on the shortcut that consumes started intents one at a time. Stretching that flow to five items would change its item count and its comments, and it would mix two concerns. A separate test on a separately logged-in account ("13800000012") keeps both readable.

Adding a second member means repeating the callback plumbing, which is a one-element array, an anonymous BaseRequest.ResultCallback and a Waits.until on the array slot. Copying that twice more inside a new test would be noisy. So I move it into a static helper, addMember(truename, card). It builds the MemberEntity with card_type "01", waits for either callback and returns the slot. The first test then reads `String added = addMember("李四", "110101199001011234");` and compares `added` with the parcelable's id. That is the same comparison as before, only without the array indexing. The helper's comment keeps the existing point that an error returns the message, so the later id comparison fails instead of the wait. The comment "its id must equal the one addMember returned" stays true as it stands.

In the new test I add "李四" with "110101199001011234" and "王五" with "310101198502024321". I keep both ids in a map keyed by name, along with the expected card text. For the second card the same rule that the first test documents applies: keep the first three and last four characters, and mask the eleven in between. That gives "身份证：310***********4321". I keep both cards at 18 characters on purpose. The existing comment only states the rule for that length, and I don't want the new test to rest on a guess about how shorter cards are masked.

Order is the main edge case. Nothing I have in front of me says whether the members come back in the order they were added, or newest first. So the test does not assume which name sits at 3 and which at 4. For each of positions 3 and 4 it reads the name from tx_name, asserts that the name is one of the two added, and checks tx_id_card against that name's expected card. It then clicks the row and asserts that the next started intent is UpdateMemberActivity carrying that name's id. A set of seen names must equal the map's key set at the end, so a list that showed "李四" twice fails even though every single row looked valid.

A second edge case is that addMember returns the error message when the call fails. If both calls failed with the same message, the two "ids" would be equal and the per-row id comparisons would be meaningless. So before the screen is built, the test asserts that the two returned values are distinct. A genuine failure then shows up as a clear assertion rather than a confusing pass.

The positions follow from what the first test establishes. The account header is at 0 and a single member is at 3 in a four-item list, so with two members I wait until getItemCount() is 5 and read 3 and 4. Since next consumes each started intent, each iteration sees only the start its own click caused. This is the same reasoning the first test already relies on.

As an example, take the row at position 4 showing "王五". Under the present lines there is no such case at all. The only member row ever clicked is "李四" at 3, and any screen that puts a member id in the intent passes. Under the new test, the "王五" row must show "身份证：310***********4321", and its click must carry exactly the id returned by `addMember("王五", "310101198502024321")`. If the screen put "李四"'s id into every edit intent, that row's comparison would fail with the two different ids shown side by side.

Supporting changes are small. I need assertTrue next to assertEquals, and HashMap, HashSet and Set next to the existing Map import. The class comment at the top describes a single member at position 3, so it gains a sentence about the second test. That test uses two members, a five-item list, and position-independent checks.

Everything else stays as it is. No assertion in the first test is dropped or loosened. The shortcut retry loop and the expected "yuyueList" URL are untouched, and the text and next helpers keep their signatures. The new helper is static and package-visible like them, so the test class gains one reusable piece of setup and no new behaviour in production code.

@@ -3,10 +3,13 @@
  * account map and adds one member through MemberService. It waits for the new member's id, then
  * builds MineInfoActivity. It checks the masked phone and card, and which screen each click
  * starts. The list holds four items, with the account header at 0 and the added member at 3.
+ * A second test adds two members, so the list holds five items, and checks that each member row
+ * shows its own masked card and opens the edit screen for that same member, whatever their order.
  */
 package evdadex.zallelio.cn.newcore.mvp.mine.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,7 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +49,7 @@
         // Writing into the map returned by login is what makes this name appear, as the wait below
         // checks.
         account.put("truename", "张三");
-        // A one-element array lets the anonymous callback hand back its result. It holds the new
-        // member's id on success or the message on error.
-        String[] added = new String[1];
-        new MemberService(RuntimeEnvironment.getApplication()).addMember(new BaseRequest.ResultCallback<String>() {
-            @Override public void onSuccess(String data, String message, String error) { added[0] = data; }
-            @Override public void onError(String message, int code) { added[0] = message; }
-        }, new MemberEntity.Builder().truename("李四").card_type("01").card("110101199001011234").build());
-        // Waits for either callback. After an error, the id comparison further down fails instead
-        // of this line.
-        Waits.until(() -> added[0] != null);
+        String added = addMember("李四", "110101199001011234");
 
         MvpTesting.runningTask(MineInfoActivity.class);
         MineInfoActivity activity = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
@@ -79,7 +76,7 @@
         assertEquals(UpdateMemberActivity.class.getName(), edit.getComponent().getClassName());
         // The edit intent carries the member as a parcelable, and its id must equal the one
         // addMember returned.
-        assertEquals(added[0], edit.<MemberEntity>getParcelableExtra("param").getMember_id());
+        assertEquals(added, edit.<MemberEntity>getParcelableExtra("param").getMember_id());
         Intent[] page = new Intent[1];
         Waits.until(() -> { // the shortcut opens the tip page until the menu has come
             activity.findViewById(R.id.tx_tab1).performClick();
@@ -90,6 +87,59 @@
         assertEquals("https://health-portal.example/yyghwx/#/yuyueList", page[0].getStringExtra("url"));
     }
 
+    /** With two members, each row shows its own card and opens the edit screen for that member. */
+    @Test
+    public void opensTheClickedMemberWhenThereAreSeveral() {
+        MvpTesting.login("13800000012");
+        Map<String, String> ids = new HashMap<>();
+        ids.put("李四", addMember("李四", "110101199001011234"));
+        ids.put("王五", addMember("王五", "310101198502024321"));
+        // Two equal results would mean both calls failed alike, and the rows could not be told apart.
+        assertEquals(2, new HashSet<>(ids.values()).size());
+        // Both cards have 18 characters, so each keeps its first three and last four.
+        Map<String, String> cards = new HashMap<>();
+        cards.put("李四", "身份证：110***********1234");
+        cards.put("王五", "身份证：310***********4321");
+
+        MvpTesting.runningTask(MineInfoActivity.class);
+        MineInfoActivity activity = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_family_member);
+        // With one member the list holds four items and the member sits at 3, so two members fill
+        // 3 and 4.
+        Waits.until(() -> list.getAdapter().getItemCount() == 5);
+        // The order of the two members is not assumed; each row is checked against its own name.
+        Set<String> seen = new HashSet<>();
+        for (int position = 3; position < 5; position++) {
+            View member = list.findViewHolderForAdapterPosition(position).itemView;
+            String name = text(member.findViewById(R.id.tx_name));
+            assertTrue(name, ids.containsKey(name));
+            assertEquals(cards.get(name), text(member.findViewById(R.id.tx_id_card)));
+            member.performClick();
+            Intent edit = next(activity);
+            assertEquals(UpdateMemberActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(ids.get(name), edit.<MemberEntity>getParcelableExtra("param").getMember_id());
+            seen.add(name);
+        }
+        // Each member appears in exactly one row.
+        assertEquals(ids.keySet(), seen);
+    }
+
+    /**
+     * Adds one member through MemberService and waits for either callback. Returns the new
+     * member's id on success or the message on error, so after an error the caller's id comparison
+     * fails instead of the wait.
+     */
+    static String addMember(String truename, String card) {
+        // A one-element array lets the anonymous callback hand back its result.
+        String[] added = new String[1];
+        new MemberService(RuntimeEnvironment.getApplication()).addMember(new BaseRequest.ResultCallback<String>() {
+            @Override public void onSuccess(String data, String message, String error) { added[0] = data; }
+            @Override public void onError(String message, int code) { added[0] = message; }
+        }, new MemberEntity.Builder().truename(truename).card_type("01").card(card).build());
+        Waits.until(() -> added[0] != null);
+        return added[0];
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
